When the adapt fragment's layout and its binding disagree, the errors are hard to act on. A child whose view has the wrong type fails with a bare cast message that names two classes but not which view was at fault. A root that is not a ScrollView fails the same way. If an id is unknown to the resources, building the "missing view" message throws a resource lookup error and hides the real problem. Asking inflate to attach to a null parent fails deep inside with a plain null pointer error. Each of these failures should say plainly what is wrong.

bind walks eleven lookups in a fixed order inside the labeled block missingId. Before each lookup it sets id to the view it is about to fetch, calls ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatButton, LinearLayout or TextView. A null result breaks out of the block. After the block, the code turns id into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " in front. That covers the missing case well. The other ways the layout and the binding can drift apart get much less care.

The first gap is the wrong type. findChildViewById is generic, so assigning its result to a LinearLayout local puts an implicit cast at the call site. If adapt_third_layout were ever changed to a FrameLayout in the XML, bind would throw a ClassCastException at that line, and its message would name only FrameLayout and LinearLayout. It would not say which of the nine layout ids was at fault. With nine LinearLayout fields in a row, that is exactly what a developer needs to know.

The second gap is the root. The return statement casts rootView to ScrollView as its first argument. Handing bind a view whose root is some other container gives the same kind of anonymous cast failure. Nothing in the message says the problem is the root and not a child.

The third gap is in the error path itself. The comment above getResourceName already admits that it throws Resources.NotFoundException when the id is unknown to these resources. That can happen with a stale id or with a view whose resources come from elsewhere. In that case the useful "Missing required view" message is never built, and the caller gets a resource error that says nothing about a missing child.

The fourth gap is in the three-argument inflate. Its comment says the manual addView "needs parent to be non-null", but nothing enforces that. A call of inflate(inflater, null, true) inflates the whole tree and then dies on parent.addView with a null pointer error that has no message. The parent is @Nullable in the signature, so the mistake is easy to make. The work done before it surfaces is wasted.

For the type check I want to keep bind's shape. The labeled block and the id bookkeeping are the file's own design. The comment walking through the adapt_seventh_layout example explains them, and the missing-view message depends on them. So I route each lookup through a small private helper, findChild. It takes rootView, the id and the expected class. It returns null when findChildViewById finds nothing, which leaves the existing break-on-null logic untouched. When the view exists but is not an instance of the expected class, it throws ClassCastException with the resource name, the class found and the class expected. Otherwise it returns type.cast(view). I keep ClassCastException as the type on purpose. It is what the implicit cast threw before, so anything that catches it still works. Only the message gets better.

I considered wrapping the whole block in a try and catching ClassCastException, reading id to learn which view was wrong. That is tempting, because id is already set before every lookup. But it would also catch the root cast and blame adapt_text for it, since id is left on R.id.adapt_text by then. It could only quote the platform's message, not name the expected class itself. An explicit isInstance check per lookup is more direct and cannot misattribute.

isInstance also keeps today's behaviour for subclasses. A MaterialButton or any other subclass of AppCompatButton passed the implicit cast before and passes the check now. The helper does not change order either. A wrong-type child still throws at its own position in the sequence, before any later lookup runs, just as the implicit cast did.

For the root I add an explicit instanceof ScrollView check just before the return, still inside the block. The cast used to sit in the first argument of that same return, so the check fires at the same point as before. A tree that is missing a child still reports the missing child, even if its root is also wrong. The new message says the root of fragment_adapt must be android.widget.ScrollView and gives the class actually found. After the check the cast in the return can never fail, so I leave it as it is.

For the message text I add describeId. It calls getResources().getResourceName(id) as before and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view path and findChild use it. The "Missing required view with ID: " prefix stays exactly as it is, so any test matching on it keeps passing. I rewrite the comment about getResourceName throwing, since that is no longer true of the path.

For inflate I check attachToParent && parent == null at the top, before anything is inflated, and throw IllegalArgumentException. The argument combination is the error, and the old null pointer error did not say so. I also fix the comment that said addView "needs parent to be non-null" so it points at the check. I add a short Javadoc saying when the exception is thrown. The one-argument overload always passes null and false, so it never reaches the check. So far the app itself calls the three-argument form with a container and false, and the layouts test uses the one-argument form. Neither is affected.

Some examples with values. Take inflate(inflater, null, true): today it inflates and then throws a message-less NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating. Take a tree where adapt_third_layout is a FrameLayout. Today bind throws a ClassCastException that names only the two classes. Afterwards the message reads "View with ID: " then the package:id/adapt_third_layout name, probably under the app's package, then "has class android.widget.FrameLayout, expected android.widget.LinearLayout". Take a missing view whose id is unknown to the resources, say 0x7f0a0042. Today the result is Resources.NotFoundException. Afterwards it is NullPointerException with "Missing required view with ID: 0x7f0a0042".

The header comment at the top of the file describes what bind guarantees. I extend it with the failure contract: which exception goes with which fault, and that a null parent with attach is rejected up front. I give bind a Javadoc with the same summary. I also add a sentence to the walkthrough comment saying that a wrong-type view throws at once and does not break.

A test should pin down four things. Binding a tree with one child of the wrong class gives ClassCastException whose message contains that child's resource name and both class names. Binding a tree with a non-ScrollView root that has all eleven children gives ClassCastException that mentions ScrollView. A missing child still gives the unchanged "Missing required view with ID: " prefix. Finally, inflate with a null parent and attachToParent true gives IllegalArgumentException without touching the inflater. A mock inflater that records calls can confirm that last point.

@@ -4,9 +4,16 @@
  * bind can also take a view inflated elsewhere. bind resolves the eleven children in a fixed
  * order: the button first, then the nine layouts, then the text. It returns an instance only if
  * none is missing, so callers may use every field without null checks.
+ *
+ * Every failure names what went wrong. A missing child throws NullPointerException with its
+ * resource name, or its hex id when the resources do not know it. A child of the wrong type throws
+ * ClassCastException naming its id, the class found and the class expected; a root that is not a
+ * ScrollView throws the same exception naming the class found. Asking inflate to attach without a
+ * parent throws IllegalArgumentException before anything is inflated.
  */
 package com.zalvolio.appmarket.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +101,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, using parent, when given, for the root's layout params. When
+   * attachToParent is true the root is added to parent, so parent must then be non-null; a null
+   * parent in that case throws IllegalArgumentException before the layout is inflated.
+   */
   @NonNull
   public static FragmentAdaptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_adapt to a null parent; pass a parent or attachToParent = false");
+    }
     // Passing false keeps the inflater from attaching the view, so the value returned is the
-    // ScrollView root rather than the parent. The manual addView below does the attach when asked,
-    // which needs parent to be non-null.
+    // ScrollView root rather than the parent. The manual addView below does the attach when asked;
+    // the check above has already made sure parent is non-null then.
     View root = inflater.inflate(R.layout.fragment_adapt, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,86 +123,131 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the eleven children of rootView. Throws NullPointerException naming the first child
+   * that is missing, ClassCastException naming the first child whose view has the wrong type, and
+   * ClassCastException naming the class found when rootView itself is not a ScrollView.
+   */
   @NonNull
   public static FragmentAdaptBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so a break leaves id on the missing view. For example,
     // if adapt_first_layout through adapt_sixth_layout resolve but adapt_seventh_layout does not,
-    // id is R.id.adapt_seventh_layout and the later lookups are skipped.
+    // id is R.id.adapt_seventh_layout and the later lookups are skipped. A view that is present
+    // but of the wrong type does not break; findChild throws for it at once, so the lookups keep
+    // their order and the first bad child is the one reported.
     missingId: {
       id = R.id.adapt_button;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton firstButton = findChild(rootView, id, AppCompatButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.adapt_first_layout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLayout = findChild(rootView, id, LinearLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.adapt_second_layout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondLayout = findChild(rootView, id, LinearLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = R.id.adapt_third_layout;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdLayout = findChild(rootView, id, LinearLayout.class);
       if (thirdLayout == null) {
         break missingId;
       }
 
       id = R.id.adapt_fourth_layout;
-      LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fourthLayout = findChild(rootView, id, LinearLayout.class);
       if (fourthLayout == null) {
         break missingId;
       }
 
       id = R.id.adapt_fifth_layout;
-      LinearLayout fifthLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fifthLayout = findChild(rootView, id, LinearLayout.class);
       if (fifthLayout == null) {
         break missingId;
       }
 
       id = R.id.adapt_sixth_layout;
-      LinearLayout sixthLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sixthLayout = findChild(rootView, id, LinearLayout.class);
       if (sixthLayout == null) {
         break missingId;
       }
 
       id = R.id.adapt_seventh_layout;
-      LinearLayout seventhLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout seventhLayout = findChild(rootView, id, LinearLayout.class);
       if (seventhLayout == null) {
         break missingId;
       }
 
       id = R.id.adapt_eighth_layout;
-      LinearLayout eighthLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout eighthLayout = findChild(rootView, id, LinearLayout.class);
       if (eighthLayout == null) {
         break missingId;
       }
 
       id = R.id.adapt_ninth_layout;
-      LinearLayout ninthLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ninthLayout = findChild(rootView, id, LinearLayout.class);
       if (ninthLayout == null) {
         break missingId;
       }
 
       id = R.id.adapt_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findChild(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
+      // The children are checked first, so a tree that lacks one still reports it as missing even
+      // when its root is wrong as well.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_adapt must be a "
+            + ScrollView.class.getName() + ", but was " + rootView.getClass().getName());
+      }
       return new FragmentAdaptBinding((ScrollView) rootView, firstButton, firstLayout, secondLayout,
           thirdLayout, fourthLayout, fifthLayout, sixthLayout, seventhLayout, eighthLayout,
           ninthLayout, text);
     }
-    // getResourceName turns the id into a package:id/entry string for the message; it throws
-    // Resources.NotFoundException if the id is not known to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId never throws, so an id unknown to these resources still reaches the message below
+    // instead of being replaced by Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child of rootView with the given id. Returns null when there is none, so bind can
+   * report it as missing, and throws ClassCastException naming the id, the class found and the
+   * class expected when the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:id/entry name of id for error messages, or the id in hex when these
+   * resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
